The example always writes the generated files to target/generated. A user who wants them somewhere else has to move them by hand afterwards. Passing something like output=DIR today is treated as a widget setting and most likely fails. The example should accept an optional output directory on the command line and keep target/generated as the default. It should also reject a target that cannot be a directory before any work is done.

Right now main hands every argument after the device straight to create. Further down it fixes the destination with Path.of("target", "generated") just before calling generate. So the only way to choose where the templates land is to edit the source. An argument such as output=build/seg is not recognised as anything special. create splits it at '=' and looks up a widget property named "output". That lookup probably gives nothing usable, so the run probably ends in a cast or null failure before anything is printed.

I want to handle the option in main, not in create. create is the entry point the tests use to build a manifest from widget settings, and its contract should stay exactly as it is: widget settings plus the touch switch. The output directory concerns where generate writes, not the manifest. So main splits the arguments into settings for create and an output path for generate. I could push the option into create next to touch, but then create would need to return a second value or set state. That is clumsier than a small loop in main. generate already takes the directory as a parameter, so nothing has to change there.

The loop keeps every argument that does not start with "output=" in a new list, in the original order, and passes that list to create. An argument that does start with "output=" sets the path to the text after the first '=', the same way create splits. That lets a path containing '=' survive. If the option appears twice, the last one wins, which matches how repeated widget settings already behave in create. After the loop, two cases are refused with the same exit code 2 the usage error uses. One is an empty value, which would otherwise silently become the working directory. The other is a path that names an existing regular file. The check uses output.toFile().isFile(), so no extra import beyond ArrayList is needed. The old fixed Path declaration before generate goes away. The later println of output.toAbsolutePath() keeps working with the chosen path, and the usage line mentions the new option.

Consider two examples. With arguments XMC4.5.00.F144 touch=true, the settings list is [touch=true] and the output is target/generated, exactly as today. With XMC4.5.00.F144 output=build/seg touch=true, the present code probably fails when create looks up the widget "output". The new code passes [touch=true] to create, generates into build/seg and prints that directory's absolute path. With output= and nothing after it, the program prints "output must name a directory: " and exits with 2.

A test would be most useful around the argument split: an output argument must not reach create, the order of the remaining settings must be preserved, and target/generated must stay the default. Since the logic lives in main, the split is probably easiest to check through the printed "generated files:" line.

@@ -13,6 +13,7 @@
 import ifx.davex.app.manifest.MRequiredApp;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -63,11 +64,24 @@
 
     public static void main(String[] args) throws Throwable {
         if (args.length == 0) {
-            System.err.println("usage: Example DEVICE [widgetName=value ...] [touch=true|false]");
+            System.err.println("usage: Example DEVICE [widgetName=value ...] [touch=true|false] [output=DIR]");
             System.exit(2);
         }
         String device = args[0];
-        DISPLAY_7SEG manifest = create(device, List.of(args).subList(1, args.length));
+        Path output = Path.of("target", "generated");
+        List<String> settings = new ArrayList<>();
+        for (String setting : List.of(args).subList(1, args.length)) {
+            if (setting.startsWith("output=")) {
+                output = Path.of(setting.substring(setting.indexOf('=') + 1));
+            } else {
+                settings.add(setting);
+            }
+        }
+        if (output.toString().isEmpty() || output.toFile().isFile()) {
+            System.err.println("output must name a directory: " + output);
+            System.exit(2);
+        }
+        DISPLAY_7SEG manifest = create(device, settings);
         System.out.println("DISPLAY_7SEG " + DISPLAY_7SEG.version + " on " + device + ": "
                 + (offered(device) ? "offered" : "not among softwareIDs"));
         System.out.println("widgets:");
@@ -92,7 +106,6 @@
             System.out.println("  " + connection.source + " -> " + connection.target
                     + (connection.holds() ? " holds" : " does not hold"));
         }
-        Path output = Path.of("target", "generated");
         generate(manifest, output);
         System.out.println("generated files: " + output.toAbsolutePath());
     }
